Tapping a push notification sometimes does nothing, and sometimes it can crash the receiver. This happens when the server's "schema" link is missing, malformed or incomplete. The main cases:

- The push data has no usable "schema" value.
- The link is not hierarchical (for example "app:chat?id=1"), so reading its id throws.
- The host is written in different case.
- The link has no id, so a conversation is opened for a null target.
- The host is unknown.

In every such case the tap should still bring the user into the app at the splash screen, rather than being silently swallowed or crashing. Well-formed links should keep opening exactly what they open today.

The click handler only acts for FCM and RONG pushes that are not admin-sourced. When the push data is empty it launches SplashActivity. Otherwise it reads "schema" from the JSON with `JsonUtils.getString`, parses it with `Uri.parse`, and switches on the host. The handler trusts that this link is well formed, and several ordinary ways the server data can go wrong end badly.

First, `JsonUtils.getString(pushData, "schema")` gives back an empty string when the key is absent or the data is not valid JSON. That empty string reaches `Uri.parse("")`, whose host is null. The switch then runs on "", matches nothing, and the tap does nothing at all. The notifications have already been cancelled by `NotificationUtils.cancelAll()`, so the user is left with no way back in.

Second, `Uri.parse` happily produces an opaque URI for something like "app:chat?id=42", where no slashes follow the scheme. Calling `getQueryParameter("id")` on an opaque URI throws UnsupportedOperationException on Android. Nothing here catches it, so a single malformed link from the server takes the receiver down.

Third, the switch compares the host exactly. A link like "app://Chat?id=42" has host "Chat", matches no case, and again opens nothing, even though URI hosts are case-insensitive by definition.

Fourth, a link with a known host but no id, such as "app://group", yields a null `targetId`. The handler still calls `Navigator.openConversation(context, "group", null, ...)` or `Navigator.openLiveRoomWithAnchor(null, "6", false)`. Those are probably not built to cope with a null target, and at best they open an empty screen.

The file already has a fallback: the empty-push-data branch and the system/official branch both launch SplashActivity. So the natural rule is that whenever the link cannot be resolved into a concrete screen and target, the tap opens the app at SplashActivity. That is better than silently doing nothing, and it matches what the code does for the other "nothing specific to open" cases. I considered wrapping the parsing in a try/catch. But that would only cover the exception path and would still leave the empty-schema, unknown-host and missing-id cases as dead taps. Checking each condition explicitly is clearer and says why each case falls back.

Because the same two-line SplashActivity launch would now appear in six places, I want a small private helper, `launchSplash(Context)`. The existing empty-push-data and system/official branches will use it too. Their behaviour stays identical, since they build the same intent with `FLAG_ACTIVITY_NEW_TASK`.

The concrete checks, in order:
- An empty or blank schema launches splash and returns. The schema is trimmed before parsing, so stray whitespace around an otherwise fine link does not break scheme detection.
- A URI that is not hierarchical is logged, launches splash and returns. This check must come before `getQueryParameter`, since that call is what throws.
- After the existing debug log, an empty `targetId` launches splash and returns.
- The switch runs on the host lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import.
- The switch gains a default branch that launches splash.

I keep the debug log printing the raw host and id, so the log still shows what the server actually sent.

While I am in the method, two equality calls run on the receiver side of possibly absent values: `pushType.equals(...)` and `message.getSourceType().equals(...)`. Flipping them to `PushType.GOOGLE_FCM.equals(pushType)` and `FROM_ADMIN.equals(message.getSourceType())` keeps the result for every real value. The difference is that a missing source type counts as not admin and gets routed, instead of throwing. A missing push type simply falls through to `return true`. The comment on the switch currently says that an unknown host opens nothing, which becomes false, so I rewrite it to describe the fallback. The comment that everything returns true stays accurate.

Some concrete values. With push data `{"type":1}`, today the schema is "", the host is null and the tap does nothing; afterwards SplashActivity opens. With schema "app:chat?id=42", today the call to `getQueryParameter` throws; afterwards the non-hierarchical check launches SplashActivity. With "app://Chat?id=42", today nothing happens; afterwards the private conversation with "42" opens. With "app://room?id=7", both before and after, `openLiveRoomWithAnchor("7", "6", false)` is called, so valid links are unaffected.

A relative link without a scheme, such as "chat?id=1", is hierarchical and its host is null. It gets through the new guards with target "1", hits the default branch and opens SplashActivity, which is the intended fallback. A blank but non-empty id like " " is still passed through as today, because `TextUtils.isEmpty` treats it as present; I leave that alone rather than guess at the server's id format.

The method keeps returning true in every branch. Admin-sourced messages and other push types still open nothing, as the existing comment says. Arrival handling and `onThirdPartyPushState` are untouched.

A test should pin down the cases above:
- Empty schema, missing schema key and non-JSON push data each start SplashActivity.
- An opaque URI starts SplashActivity and does not throw.
- A mixed-case host routes to the same screen as the lower-case one.
- A known host with no id, and an unknown host, start SplashActivity and never call the navigator.
- "system" and "official" still start SplashActivity.
- A null source type is routed rather than crashing.
- Well-formed chat, group and room links produce exactly the navigator calls they produce today.

@@ -24,6 +24,8 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.Locale;
+
 /**
  * 自定义的 Push 服务
  */
@@ -46,21 +48,33 @@
         NotificationUtils.cancelAll();
         // Other push types, and admin-sourced messages below, open nothing, yet the method still
         // reports the click as handled.
-        if (pushType.equals(PushType.GOOGLE_FCM) || pushType.equals(PushType.RONG)) {
+        if (PushType.GOOGLE_FCM.equals(pushType) || PushType.RONG.equals(pushType)) {
             LogUtils.logDebug(TAG, "onNotificationMessageClicked::pushData:" + message.getPushData());
-            if (!message.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
+            if (!PushNotificationMessage.PushSourceType.FROM_ADMIN.equals(message.getSourceType())) {
                 String pushData = message.getPushData();
                 // Without push data the app is simply launched at SplashActivity.
                 if (TextUtils.isEmpty(pushData)) {
-                    Intent intent = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    launchSplash(context);
                     return true;
                 }
                 // 启动服务端下发的 Schema url
                 String schema = JsonUtils.getString(pushData, "schema");
                 LogUtils.logDebug(TAG, "schema ----> " + schema);
                 // 从 Uri 中获取到 uriSchema targetId
-                Uri mUri = Uri.parse(schema);
+                // A missing schema key or unparsable push data yields an empty schema; the app is
+                // still opened at SplashActivity.
+                if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(schema.trim())) {
+                    launchSplash(context);
+                    return true;
+                }
+                Uri mUri = Uri.parse(schema.trim());
+                // Opaque URIs such as "app:chat?id=1" have no query part and getQueryParameter
+                // would throw, so they fall back to SplashActivity.
+                if (!mUri.isHierarchical()) {
+                    LogUtils.logDebug(TAG, "schema is not hierarchical, opening SplashActivity");
+                    launchSplash(context);
+                    return true;
+                }
                 String uriSchema = mUri.getScheme();
                 String host = mUri.getHost();
                 String targetId = mUri.getQueryParameter("id");
@@ -68,14 +82,18 @@
                         "【 uriSchema: " + uriSchema + "】"
                                 + "【host: " + host + "】"
                                 + "【targetId: " + targetId + "】");
-                // A host other than chat, group or room matches no case, so nothing is opened.
-                switch (host == null ? "" : host) {
+                // Hosts are matched without regard to case. A link without a target id, or with a
+                // host other than chat, group or room, opens SplashActivity instead.
+                if (TextUtils.isEmpty(targetId)) {
+                    launchSplash(context);
+                    return true;
+                }
+                switch (host == null ? "" : host.toLowerCase(Locale.ROOT)) {
                     case "chat":
                         // The ids system and official are not opened as private chats; they launch
                         // SplashActivity instead.
                         if ("system".equals(targetId) || "official".equals(targetId)) {
-                            Intent intent = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            launchSplash(context);
                             break;
                         }
                         Navigator.openConversation(context, "private", targetId, null, false, false, null);
@@ -89,6 +107,9 @@
                         // arguments "6" and false.
                         Navigator.openLiveRoomWithAnchor(targetId, "6", false);
                         break;
+                    default:
+                        launchSplash(context);
+                        break;
                 }
             }
         }
@@ -101,4 +122,12 @@
         // Only passes the state through to the default handling.
         super.onThirdPartyPushState(pushType, action, resultCode);
     }
+
+    /**
+     * Opens the app at SplashActivity when a click cannot be routed to a specific screen.
+     */
+    private void launchSplash(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
